An automated account's performance gives cash, equity and total value as amounts only, so a screen that wants to show how much of the account sits in cash and how much is invested has to do the division itself. The model should offer both shares of total value directly, as fractions to four decimals like the existing percent figures, and give no value when a share cannot be worked out.

The performance model hands out its figures as plain stored values; getTotalCommission, for instance, just returns its field. Cash, equity and total value are available to callers the same way, but the split between them is not. Anyone who wants to say that a quarter of an account is uninvested has to divide two BigDecimals, choose a scale and rounding mode, and remember that an account may have no value at all. That is a small calculation, but it is easy to get slightly different in each place that needs it, and it depends only on figures this object already holds.

I want two more getters, getPercentCash and getPercentEquity, both going through one private helper that divides an amount by totalValue. The unit matters most here. The rules test compares getPercentGainLoss with total value minus investment, divided by investment, at four decimals with HALF_UP, so percent figures in this model are fractions, not numbers out of a hundred. Following that convention should let the new figures go to the same percent formatter that the account detail header uses for the gain/loss percentages. Passing the shares in through the constructor would be the other route, but it would make the converter supply values that follow from ones it already passes, and they could then disagree.

With cash 2500, equity 7500 and total value 10000, today a caller gets those three amounts and nothing else. With the new getters the cash share is 0.2500 and the equity share is 0.7500. With cash 0 and total value 0, a caller dividing by hand runs into an ArithmeticException, whereas the new getters return null.

Null is the right answer for an undefined share, because zero would read as "nothing in cash". The performance chart already checks getPercentGainLoss for null before using it, so absent percentages are a familiar case for callers. The helper returns null if the amount or the total is null, and also if the total is zero or negative, since dividing by a negative total would flip the sign and give a meaningless share. Negative cash with a positive total is still a real position: cash -2000, equity 12000 and total 10000 give -0.2000 and 1.2000, and I leave those unclamped. Each share is rounded on its own, so in rare cases the two can add up to 1.0001; for display I accept that rather than deriving one from the other.

BigDecimal is the only import at present, so RoundingMode has to come in beside it. The constructor and the existing getters can stay as they are, which keeps current callers working. A test should pin down the 2500 of 10000 case including its scale, the borrowed-cash case, a repeating fraction such as 1 of 3 giving 0.3333, and null for a missing amount, a missing total, a zero total and a negative total.

@@ -6,6 +6,7 @@
 package com.fenmeza.mango.models.trading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutomatedAccountPerformance {
     private String accountId;
@@ -110,4 +111,31 @@
     public BigDecimal getTotalCommission() {
         return totalCommission;
     }
+
+    /**
+     * Cash as a fraction of the total value, so 0.2500 means 25%. Negative when the account has
+     * borrowed cash. Null when the share cannot be worked out.
+     */
+    public BigDecimal getPercentCash() {
+        return getShareOfTotalValue(cash);
+    }
+
+    /**
+     * Equity as a fraction of the total value, so 0.7500 means 75%. Above 1 when the account has
+     * borrowed cash. Null when the share cannot be worked out.
+     */
+    public BigDecimal getPercentEquity() {
+        return getShareOfTotalValue(equity);
+    }
+
+    /**
+     * Rounds to four decimals. A share of a missing, zero or negative total value has no meaning,
+     * so the result is null then, as it is for a missing amount.
+     */
+    private BigDecimal getShareOfTotalValue(BigDecimal amount) {
+        if ((amount == null) || (totalValue == null) || (totalValue.signum() <= 0)) {
+            return null;
+        }
+        return amount.divide(totalValue, 4, RoundingMode.HALF_UP);
+    }
 }
